In the AI chat recommendations, the picture settings chosen for a content card's cover spill over to other images. A doctor avatar that is still loading, or fails to load, can show the article or video cover artwork. A content card that is neither an article nor a video can also show the placeholder and type icon of a card bound before it. Cover artwork should appear only on the cover it was chosen for, and a card of any other kind should show no type icon at all. Article and video cards should keep their present look.

The content branch builds a RequestOptions for each bind, fills in an article or video placeholder depending on getContent, and passes it to applyDefaultRequestOptions before loading the cover. That call does not configure a single request. It merges the options into the defaults of the request manager that Glide.with(mContext) returns, and Glide hands back the same manager for the same context. Every later load through that manager therefore starts with the cover's placeholder and error image.

The nearest victim is a few lines further down: the iv_doctor_avatar load goes through Glide.with(mContext) with no options of its own. Take a card whose getContent is "1" and whose avatar address is broken. Under the present lines the manager's defaults hold default_cover_article by the time the avatar is requested, so the avatar view ends up with the article cover artwork. With the options attached to the cover request alone, the avatar request carries no placeholder or error image from the cover, and the view stays empty on failure. Doctor cards probably load their avatars through the same manager and would suffer the same way once a content card has been bound.

The fallthrough case has two faults. For a value such as "2" neither branch runs, so the options are empty, and merging empty options into the defaults removes nothing. If an article was bound earlier, the cover of the "2" card still gets default_cover_article while loading. The type icon is also left untouched, so a recycled holder that last showed a video keeps ic_community_content_video. After the change that same card has no cover placeholder from a previous bind and its iv_content_type view is invisible.

I want to use apply on the request builder, since that scopes the options to the one load. Giving the avatars explicit options to override the leaked defaults would treat the symptom, and it would leave the manager altered for anything else on the screen that uses it. Asking Glide to replace the defaults with empty ones after each cover would be worse, because it would wipe defaults that some other code may have set on purpose.

The placeholder, the icon and the request all depend on the kind of content, so I move them together into a private bindCover and leave convert with one call after the ratio is set. The values "0" and "1" become named constants there, which makes the third case readable as a deliberate outcome and not an omission. Comparing with the constant on the left keeps a null from getContent safe, just as the present literals do, and null simply falls into the case with no icon.

Hiding the icon means it must also be shown again, because the same holder can later carry an article. I set it visible before the kind is checked and hide it only in the final branch, so no path depends on what the holder held before. I prefer INVISIBLE to GONE: the view keeps its place, so anything positioned against the icon does not shift. One visible consequence is that an unknown kind no longer shows whatever icon the layout itself may supply, which is the wanted result, since such an icon would claim a kind the item does not have.

The constructor keeps its signature, and AIChatFooterView, which creates the adapter with null, is unaffected. The opening comment says convert loads the images, so its last line has to mention bindCover. Articles and videos keep the same placeholder, error image and icon resources as now.

A test should bind one holder to a "0" item, then a "2" item, then a "1" item, and check that the icon is visible, invisible, and visible again with the article drawable. A second check should bind an article card whose avatar cannot load and confirm that the avatar view never holds the cover artwork. Binding a "2" card straight after an article, with a failing cover, would pin down that the defaults no longer carry over.

@@ -1,7 +1,7 @@
 /*
  * Binds recommendation beans to two card layouts. The library picks a layout from each bean's item
  * type: 1 is a doctor card and 2 is a content card. convert fills the chosen card's text fields
- * and loads its images with Glide.
+ * and loads its avatar with Glide. bindCover loads a content card's cover and sets its type icon.
  */
 package irc.cn.com.irchospital.msg.MedicalAISection.chat.footer;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AIChatRecommendAdapter extends BaseMultiItemQuickAdapter<AIChatRecommendBean, BaseViewHolder> {
+
+    // Values of getContent that tell the kind of a content card.
+    private static final String CONTENT_VIDEO = "0";
+    private static final String CONTENT_ARTICLE = "1";
 
     public AIChatRecommendAdapter(List<AIChatRecommendBean> data) {
         super(data);
@@ -44,17 +48,7 @@
             ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             param.dimensionRatio = "2:1";
             view.setLayoutParams(param);
-            // Fresh options are made on each bind. "1" gets article placeholders and icon, and "0"
-            // gets video ones. Any other value sets no placeholder and no type icon.
-            RequestOptions options = new RequestOptions();
-            if ("1".equals(item.getContent())) {
-                options.placeholder(R.mipmap.default_cover_article).error(R.mipmap.default_cover_article);
-                helper.setImageResource(R.id.iv_content_type, R.drawable.ic_community_content_article);
-            } else if ("0".equals(item.getContent())) {
-                options.placeholder(R.mipmap.default_cover_video).error(R.mipmap.default_cover_video);
-                helper.setImageResource(R.id.iv_content_type, R.drawable.ic_community_content_video);
-            }
-            Glide.with(mContext).applyDefaultRequestOptions(options).load(item.getImg()).into(view);
+            bindCover(helper, view, item);
             helper.setText(R.id.tv_content_title, item.getTitleText());
             // The divider is made visible on every content card bind.
             helper.getView(R.id.vw_content_veri_line).setVisibility(View.VISIBLE);
@@ -64,4 +58,27 @@
 
         }
     }
+
+    /**
+     * Loads the cover and sets the type icon. Articles and videos each have their own placeholder
+     * and icon. Any other kind gets no placeholder, and its icon is hidden.
+     */
+    private void bindCover(BaseViewHolder helper, ImageView cover, AIChatRecommendBean item) {
+        ImageView typeIcon = helper.getView(R.id.iv_content_type);
+        typeIcon.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        if (CONTENT_ARTICLE.equals(item.getContent())) {
+            options.placeholder(R.mipmap.default_cover_article).error(R.mipmap.default_cover_article);
+            typeIcon.setImageResource(R.drawable.ic_community_content_article);
+        } else if (CONTENT_VIDEO.equals(item.getContent())) {
+            options.placeholder(R.mipmap.default_cover_video).error(R.mipmap.default_cover_video);
+            typeIcon.setImageResource(R.drawable.ic_community_content_video);
+        } else {
+            // A recycled card may still hold the icon of the item it showed before.
+            typeIcon.setVisibility(View.INVISIBLE);
+        }
+        // The options go on this request only. Set as defaults, they would stay on the shared
+        // request manager and reach the avatars too.
+        Glide.with(mContext).load(item.getImg()).apply(options).into(cover);
+    }
 }
